While a device is searching for nearby Wi-Fi groups, every group it finds is kept until the search ends. If the hosting device walks away, turns Wi-Fi off or stops hosting, the searcher still lists that group as available, and the player can pick a host that no longer exists. Found groups should be dropped again, and the game told the host is unavailable, once their creator keeps missing from the peer list. A brief blip should not remove a group. The number of missed updates should be adjustable by the caller, and it should be possible to switch the pruning off.

During a search, the manager learns about a group from two DNS-SD callbacks, the TXT record and the service response. When both have arrived, checkGroup adds the group to the groups map and tells native code the creator is AVAILABLE. A repeat only logs "refreshing existing wifi group" and returns. Only connectToGroup takes found groups back out one by one, and it strips every group but the chosen one without telling native code; removeAllGroups empties the map and sends UNAVAILABLE, but it runs only when a new search starts, when hosting starts, or when a caller asks for it explicitly. So a host that disappears in the middle of a search stays in the list for as long as the search runs.

The manager already gets the signal it needs. Every WIFI_P2P_PEERS_CHANGED_ACTION leads to requestPeers and then onPeersAvailable with the current device list. That method logs every peer and then returns right away when currentGroup is null, which is exactly the searching state. The peer list is thrown away at the moment it could show which creators are gone. A creator id is the device's deviceAddress in both DNS-SD callbacks, and peer devices carry the same address, so matching the two is direct.

I considered a time-based expiry that stores a last-seen time per group and drops groups that have not been refreshed within some window. That needs a timer or a Handler, which the manager does not have, and DNS-SD responses do not arrive at a steady rate, so any fixed window is a guess. The peer list is driven by events the manager already receives, so I use it. I still treat a "refresh" in checkGroup as proof of life, so a creator that is still advertising never gets counted as missing.

Peer lists on Android flicker, and a device can be absent from one list and back in the next. Dropping a group on the first miss would cause AVAILABLE/UNAVAILABLE churn in the game's lobby. So I keep a per-creator count of peer lists in a row without that creator, in a new map from creator id to count. The group is dropped only when the count reaches a threshold. Any list that contains the creator, or any new DNS-SD sighting through checkGroup, clears the count. The threshold defaults to 3. It also gets a public setter so the handler can tune it, and a value of zero or less turns pruning off and restores today's behaviour. Turning it off also clears the stored counts, so switching it back on starts fresh.

The pruning runs in onPeersAvailable just before the existing currentGroup null check. It runs only when currentGroup is null, a search is active (scanningForGroups), and the threshold is positive. With currentGroup set, the device is either hosting or joining. connectToGroup sets currentGroup before the async connect and strips the other groups itself, so pruning must not pull the chosen group away mid-connect. While hosting, startNewGroup has already stopped the search, so the scanning check alone would skip pruning there too. Checking both conditions makes the intent plain.

When a group is dropped, I also forget the creator's entries in foundGroupIds, foundGroupNames and pendingGroupCreatorIds. If I kept them, a returning host's service response could be matched against the stale TXT data and re-add the group under an old id before the fresh TXT record arrives. After forgetting them, the creator has to deliver both halves again, in either order, just like a first discovery. Then checkGroup finds no entry for that id and sends AVAILABLE again. That changes the promise in checkGroup's comment that native code hears AVAILABLE once per new group, so I reword that comment to cover a lost group that is found anew and the count reset.

Iteration needs some care. The UNAVAILABLE notification goes through OriginJNIFunctions into native code, which may react by calling back into the manager, for example to start a new search, and that would change groups or the found maps. So I collect the lost groups while walking the entry set with an Iterator and remove them through that Iterator. The bookkeeping and the JNI calls happen afterwards in a loop over a local list. That needs an ArrayList, so java.util.ArrayList joins the imports. For each dropped group I also call disconnectAll, as removeAllGroups does for the same groups, and I report group.getCreatorName() rather than groupName. addNewGroup(forThisId) does not set groupName for found groups, so groupName is probably null on them.

Take a found group whose creator is "aa:bb" with the default threshold of 3, followed by four peer lists: one containing aa:bb, then three empty ones. Today all four lists change nothing. The group stays and native code is never told anything until the search ends. With the change, the first list leaves the count cleared, the second stores 1, the third stores 2, and on the fourth the count reaches 3, which is not below the threshold. The group is then removed, its found entries forgotten, and UNAVAILABLE sent for aa:bb once. If the third list had contained aa:bb again, the count would have reset, and the group would survive until three more misses in a row.

With the threshold set to 1, the first list without the creator computes a count of 1, which is not below 1, so the group goes at once. With 0 the pruning block never runs. That matches the setter's description that zero or less keeps found groups until the search ends.

The counts must not outlive the state they describe. stopSearchingForGroups already clears the found names, ids and pending creators synchronously so that late callbacks are ignored. It now clears the counts too, and its comment lists them. removeAllGroups empties the groups map and now empties the counts next to it, so a fresh search never starts with a stale miss count against a creator that happens to be seen again. Counts left over for groups that connectToGroup strips are harmless because pruning is off while currentGroup is set, and they are cleared by the next stop or removeAll. The constructor initialises the map and sets the default threshold. The class comment gains a sentence saying that found groups can be dropped again.

For callers, the only visible difference is extra UNAVAILABLE notifications during a search, and the possibility of a later AVAILABLE for the same creator if it returns. The Wi-Fi handler calls getGroupCreatedBy and passes the result to connectToGroup. A pruned group now returns null there, as an unknown id already does, and the UNAVAILABLE notification should keep the game from offering that host in the first place. Every existing public method keeps its signature and results. The static instance, the TXT keys and the advertised service format are untouched, so hosts and searchers on both sides still understand each other.

One assumption still has to be checked on real devices: that a host found through discoverServices also appears in the requestPeers list while it is reachable. Service discovery probably runs peer discovery underneath and triggers PEERS_CHANGED. The threshold and the setter are the safety valve if a particular device behaves otherwise, and with pruning off the behaviour is exactly today's.

A test should pin down several things. A found group survives fewer than threshold consecutive lists without its creator. It is removed, with a single UNAVAILABLE, on the threshold-th miss. A list containing the creator, or a new DNS-SD sighting, resets the count. After removal the group only returns once both its TXT record and its service are seen again. A threshold of zero keeps groups. No pruning happens while currentGroup is set, whether the device is hosting or joining.

@@ -13,6 +13,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +22,9 @@
 /**
  * Receives the Wi-Fi P2P system broadcasts and the DNS-SD and peer-list callbacks. One device
  * either hosts a group or joins one at a time, and that group is held in currentGroup; the other
- * groups found nearby stay in the groups map, keyed by group id.
+ * groups found nearby stay in the groups map, keyed by group id. While searching, a found group
+ * whose creator is missing from several peer lists in a row is dropped again and reported as
+ * unavailable.
  */
 public class WifiGroupManager extends BroadcastReceiver
                               implements WifiP2pManager.DnsSdServiceResponseListener,
@@ -48,6 +51,9 @@
     private HashMap<String, String> foundGroupNames; // maps peer device address to group name
     private HashMap<String, String> foundGroupIds; // maps peer device address to group id
     private HashSet<String> pendingGroupCreatorIds; // creators whose service was found before their txt record
+    private HashMap<String, Integer> missedPeerListCounts; // maps group creator id to peer lists in a row without it
+    private int lostGroupThreshold; // missed peer lists before a found group is dropped; 0 or less never drops
+    public static final int DEFAULT_LOST_GROUP_THRESHOLD = 3;
     private WifiGroup currentGroup;
     private String groupTypeQuery;
     private boolean wifiP2pEnabled;
@@ -76,11 +82,24 @@
         foundGroupIds = new HashMap<String, String>();
         foundGroupNames = new HashMap<String, String>();
         pendingGroupCreatorIds = new HashSet<String>();
+        missedPeerListCounts = new HashMap<String, Integer>();
+        lostGroupThreshold = DEFAULT_LOST_GROUP_THRESHOLD;
         broadcastingHostedGroup = false;
     }
 
     public boolean isAvailable() {
         return wifiP2pEnabled;
+    }
+
+    /**
+     * Sets how many peer list updates in a row a found group's creator may be missing from before
+     * the group is dropped and native code hears UNAVAILABLE for it. Zero or less keeps found
+     * groups until the search ends.
+     */
+    public void setLostGroupThreshold(int numMissedPeerLists)
+    {
+        lostGroupThreshold = numMissedPeerLists;
+        if (lostGroupThreshold <= 0) missedPeerListCounts.clear();
     }
 
     public String startNewGroup(final String groupTypeAndKey,
@@ -309,8 +328,8 @@
     }
 
     /**
-     * Found names, ids and pending creators are cleared synchronously, before the async platform
-     * calls, so late responses are ignored at once.
+     * Found names, ids, pending creators and missed peer-list counts are cleared synchronously,
+     * before the async platform calls, so late responses are ignored at once.
      */
     public void stopSearchingForGroups(final int numRetries)
     {
@@ -320,6 +339,7 @@
         foundGroupIds.clear();
         foundGroupNames.clear();
         pendingGroupCreatorIds.clear();
+        missedPeerListCounts.clear();
         groupTypeQuery = null;
 
         wifiManager.stopPeerDiscovery(wifiChannel, new WifiP2pManager.ActionListener() {
@@ -460,6 +480,7 @@
             OriginJNIFunctions.originLocalPlayerChangedState(group.getCreatorId(), group.getCreatorName(), OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_UNAVAILABLE);
         }
         groups.clear();
+        missedPeerListCounts.clear();
         currentGroup = null;
     }
 
@@ -598,6 +619,13 @@
         Log.e(TAG, "on peers available: " + currentGroup);
         for (WifiP2pDevice device : peersList.getDeviceList()) {
             Log.e(TAG, "PEER: " + device.deviceAddress + " : " + device.status);
+        }
+
+        // While searching (and not yet joining a group), found groups whose creator keeps
+        // missing from the peer list are dropped.
+        if (currentGroup == null && scanningForGroups() && lostGroupThreshold > 0)
+        {
+            removeLostGroups(peersList);
         }
 
         if (currentGroup == null) return;
@@ -677,11 +705,60 @@
     }
 
     /**
+     * Counts, for every found group, how many peer lists in a row have arrived without its
+     * creator. Once that count reaches lostGroupThreshold the group is dropped together with the
+     * creator's found name, id and pending state, so both its TXT record and its service have to
+     * be seen again before it comes back. Native code hears UNAVAILABLE for each dropped creator,
+     * after the map has been updated.
+     */
+    private void removeLostGroups(WifiP2pDeviceList peersList)
+    {
+        HashSet<String> presentPeerIds = new HashSet<String>();
+        for (WifiP2pDevice peerDevice : peersList.getDeviceList()) {
+            presentPeerIds.add(peerDevice.deviceAddress);
+        }
+
+        ArrayList<WifiGroup> lostGroups = new ArrayList<WifiGroup>();
+        Iterator<Map.Entry<String, WifiGroup>> iter = groups.entrySet().iterator();
+        while (iter.hasNext()) {
+            WifiGroup group = iter.next().getValue();
+            String creatorId = group.getCreatorId();
+            if (presentPeerIds.contains(creatorId)) {
+                missedPeerListCounts.remove(creatorId);
+                continue;
+            }
+
+            Integer missed = missedPeerListCounts.get(creatorId);
+            int missedCount = (missed == null ? 0 : missed.intValue()) + 1;
+            if (missedCount < lostGroupThreshold) {
+                missedPeerListCounts.put(creatorId, missedCount);
+                continue;
+            }
+
+            iter.remove();
+            lostGroups.add(group);
+        }
+
+        for (WifiGroup group : lostGroups) {
+            String creatorId = group.getCreatorId();
+            Log.d(TAG, "lost wifi group: " + group.getCreatorName() + ", id: " + group.groupId);
+            missedPeerListCounts.remove(creatorId);
+            foundGroupIds.remove(creatorId);
+            foundGroupNames.remove(creatorId);
+            pendingGroupCreatorIds.remove(creatorId);
+            group.disconnectAll();
+            OriginJNIFunctions.originLocalPlayerChangedState(creatorId, group.getCreatorName(), OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Groups are deduplicated by advertised id: repeat discoveries only log, and native code hears
-     * AVAILABLE once per new group.
+     * AVAILABLE once per new group, or again when a lost group is found anew. Every discovery
+     * resets the creator's missed peer-list count.
      */
     private void checkGroup(String groupId, String creatorId, String groupName)
     {
+        missedPeerListCounts.remove(creatorId); // the creator is still advertising
         WifiGroup existingGroup = groups.get(groupId);
         if (existingGroup != null)
         {
